On the forgot-password page, nothing stops the reset request from being sent twice. If the confirm button is tapped again while a request is still running, for example on a slow network, a second request goes out with the same account, phone number, SMS code and new password. Its answer can stack a second dialog on the first, such as a failure for an already used code shown over "重置密码成功". One confirmation should send at most one request until that request reports back. A retry should be possible only after a failure.

Today `executeConfirmClickEvent` reads the four input fields and the device UUID every time it runs. It then builds a fresh `IPwdRetrieveListener` and calls `retrievePwd` on the helper. Nothing records that a request is already in flight. The only protection I can see against repeated taps is on the success dialog, which uses `OnNonDoubleClickListener`. The confirm button's own listener probably uses the same class in the base activity. That kind of listener filters taps that land within a short window, though. It cannot cover a request whose answer takes seconds to arrive.

Another possible guard is the loading dialog opened in `onStart`. Whether that dialog is modal and covers the button belongs to the base class, so it probably blocks taps but still has to be checked. It also opens only when the helper calls `onStart`. The helper may call that asynchronously, which leaves a gap between the tap and the dialog appearing. I do not want correctness to depend on either of these details.

The consequence follows from the listener code. The first request succeeds. `onSuccess` closes the loading dialog and shows the success dialog, whose click finishes the page. The second request carries the same SMS code, which the server has probably consumed by then, so it fails. Its `onFailure` then calls `closeLoadingDialog` and shows `errMsg` in a second single-button dialog on top of the success one. The user sees a success message and an error for one action. If the second request arrives first, the order flips. In the worst case the server accepts both requests and the password is simply reset twice.

My plan is to keep the state on the activity itself. A private boolean `retrieving` is checked at the very top of `executeConfirmClickEvent`, and a click returns immediately while it is set. The flag is raised synchronously, right after the inputs and UUID are read and before `PwdRetrieveHelper.config` is called. That way the guard holds even if the helper reports `onStart` later or never. Setting the flag inside `onStart` would leave that same gap open.

Besides the flag, I disable `confirmButton` so the user can see the page is busy. I put both steps in one small helper, `setRetrieving`, so they cannot drift apart. The button state alone is not enough. The base class probably has watchers that re-enable the button when input text changes, which still has to be checked. The boolean stays authoritative either way.

Releasing the lock is where the two outcomes differ. In `onFailure` the page stays open on purpose so the user can fix the input and retry, so the lock is released there, after the loading dialog is closed. In `onSuccess` the lock stays on. The page only closes when the success dialog is acknowledged, and until then another confirmation would just resend a code that has already been used.

One edge case: if the success dialog can be dismissed without clicking its button, the page stays open with the button disabled. That is acceptable, because the reset is already done and back navigation still works. Another: if the helper rejects input and calls `onFailure` synchronously inside `retrievePwd`, the flag is released before `executeConfirmClickEvent` returns. The next tap then works normally, which is what I want.

As examples, take two taps about a second apart with a request that needs three seconds. Today the first tap sends request A and the second sends request B with identical arguments. The user ends up with the success dialog and an error dialog for a used code, or two success dialogs. With the lock, the second tap finds `retrieving` true and returns, so only A is sent and only its dialog appears. Now take a wrong SMS code. Tap one sends the request and `onFailure` shows the error and releases the lock. Tap two, after the user corrects the code, sends a new request as before.

Nothing visible to callers changes. `startActivity`, the titles, `smsType` and the arguments to `retrievePwd` stay as they are. A test should simulate a helper that holds its callback and check that a second `executeConfirmClickEvent` call sends no second request. It should also check that after `onFailure` a further call does send one, and that after `onSuccess` it does not.

@@ -17,6 +17,13 @@
 
 public class RetrievePwdActivity extends BaseActivateUsrOrRetrievePwdActivity {
     /**
+     * True while a reset request is in flight. A second confirm click during that time would
+     * send the same SMS code again, and the answer to that duplicate would show a second
+     * result dialog on top of the first one.
+     */
+    private boolean retrieving = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as an application
      * context.
      */
@@ -26,12 +33,19 @@
 
     @Override
     public void executeConfirmClickEvent() {
+        // Ignore clicks while an earlier request has not reported back yet.
+        if (retrieving) {
+            return;
+        }
         String usr = usrInput.getText().toString().trim();
         String phoneNum = phoneNumInput.getText().toString().trim();
         String smsCode = smsCodeInput.getText().toString().trim();
         String newPwd = pwdInput.getText().toString().trim();
         // The device UUID is sent with the reset request alongside the form fields.
         String uuid = new StUuidFactory(RetrievePwdActivity.this).getDeviceUuid().toString();
+        // Locked before the request is sent, not in onStart, so there is no gap in which a
+        // second click could get through.
+        setRetrieving(true);
         PwdRetrieveHelper.config(RetrievePwdActivity.this)
                 .addListener(new IPwdRetrieveListener() {
                     @Override
@@ -44,6 +58,8 @@
                     @Override
                     public void onFailure(long errCode, String errMsg) {
                         closeLoadingDialog();
+                        // Unlock so the corrected input can be submitted again.
+                        setRetrieving(false);
                         // The page stays open on failure so the user can correct the input and
                         // retry.
                         showSingleButtonDialog(errMsg, null);
@@ -53,6 +69,8 @@
                     public void onSuccess() {
                         closeLoadingDialog();
                         // The page closes only after the user acknowledges the success dialog.
+                        // The lock is kept: the SMS code is used up, so a further request could
+                        // only fail.
                         showSingleButtonDialog("重置密码成功", new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
@@ -70,6 +88,15 @@
         smsType = 2;
     }
 
+    /**
+     * Keeps the in-flight flag and the confirm button in step. The flag is what blocks repeated
+     * requests; the disabled button only shows the user that the page is busy.
+     */
+    private void setRetrieving(boolean retrieving) {
+        this.retrieving = retrieving;
+        confirmButton.setEnabled(!retrieving);
+    }
+
     @Override
     protected void initTitleViews() {
         super.initTitleViews();
